On a narrow window the update strip hides the part the user needs most. "Update available" keeps its full width, and the sentence naming the new version and the installed one is squeezed into what remains, where it is soon cut off with an ellipsis. The strip should keep that sentence readable when space is short, even if it becomes taller. When everything fits on one line it should look as it does today. Very long version names may still be cut off, but only after a second line. Please cover the long-name case with a preview too.

The text group of `UpdateStrip` is a `Row` holding the headline "Update available", an 8dp spacer and the detail sentence with both versions. The group has weight 1 in the strip, so it receives whatever width the icon, the button and the close icon leave. Inside the group only the detail has a weight, so it alone absorbs any shortage. With `maxLines = 1` and `TextOverflow.Ellipsis`, a shortage means that the version numbers disappear.

That is the wrong text to sacrifice. The headline says only that something exists, while the detail says which version is ready and which one is installed, and that is what a user weighs before downloading. The 420dp preview is there to show how the weighted text behaves when little width is left, so this is an expected size for the strip. Dropping the headline would free some space, but it would lose the quick signal and change the wording.

I want the detail to move below the headline when the two do not fit side by side. `FlowRow` from the foundation layout package does this directly: it places children on a line while they fit and starts a new line when the next one does not. The alternative is a width check that switches between a row and a column. That needs a breakpoint in dp, and a fixed number would be wrong as soon as the version names get longer or the font gets larger. It would also mean writing the two texts in both branches or extracting them. `FlowRow` decides from the measured text, so there is no number to tune.

For this to work the detail must lose its weight. Without a weight it is measured at its natural width, up to the width of the group, and that measurement decides whether it wraps. The spacer has to go as well, because as a child of a flowing layout it would be an item of its own and could end up at the end of a line. `Arrangement.spacedBy(8.dp)` gives the same gap, and only between items that share a line. Vertical centring moves from the container to an `align` modifier on each text, so the smaller detail stays centred against the headline on a shared line.

Suppose the headline measures 110dp and the detail 230dp, which are assumed figures for the short version names in the previews. In a group 400dp wide, the present detail gets 282dp and is shown whole. Under the new layout the two texts and the gap need 348dp, so they stay on one line and look the same. In a group 200dp wide, the present detail gets only 82dp and loses most of the sentence. Under the new layout 348dp does not fit, so the detail goes below the headline with the full 200dp available.

In that second case 200dp is still less than 230dp, so moving the text down is not enough by itself. I therefore raise `maxLines` to 2 and keep the ellipsis for anything longer. A detail that needs two lines already exceeds the full group width, so it cannot share a line with the headline, and the one-line appearance is safe. The cost is a taller strip on narrow windows, and whatever sits below it probably moves down a little.

`FlowRow` is marked experimental in some Compose releases, so I opt in to `ExperimentalLayoutApi` on `UpdateStrip` alone. The opt-in does not spread to callers, and the parameters of the function stay as they are. The comments about the weighted detail text become false and need new wording, including the one on the narrow preview.

A preview with long version names at 360dp makes the remaining cut-off easy to inspect. A UI test, if one is added, should compare the bounds of the two texts: at a generous width they overlap vertically, and at a narrow width the top of the detail is at or below the bottom of the headline. It should also check that a long detail stops at two lines.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,6 +103,7 @@
  * The stateless strip — rendered with explicit values for the previews; [AppUpdateBanner]
  * wires it to the update check.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun UpdateStrip(
     latestVersion: String,
@@ -126,24 +129,28 @@
             tint = UpdateContent,
         )
         // Weight 1 gives this group whatever width the icon, button and close icon leave, so those
-        // never shrink.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // never shrink. The headline and the detail share a line while both fit; otherwise the
+        // detail moves below the headline.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(
                 "Update available",
                 color = UpdateContent,
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 maxLines = 1,
             )
-            Spacer(Modifier.width(8.dp))
-            // Only this detail text has its own weight, so on a tight row it is the part cut off
-            // with an ellipsis while "Update available" keeps its full width.
+            // No weight here: the natural width of the detail decides whether it moves down. Once
+            // there it may take a second line before it is cut off with an ellipsis.
             Text(
                 "v$latestVersion is ready — you have v$currentVersion",
                 color = UpdateContent.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -191,8 +198,23 @@
 }
 
 /**
- * The narrow preview shows how the weighted detail text behaves when the button and close icon
- * take most of the width.
+ * Long version names at a narrow width: the detail text is cut off with an ellipsis only after its
+ * second line.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun UpdateStripLongVersionPreview() = AppTheme {
+    UpdateStrip(
+        latestVersion = "0.12.0-beta.10+build.2048",
+        currentVersion = "0.12.0-beta.9+build.1987",
+        onDownload = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * The narrow preview shows the detail text below the headline, where it goes when the button and
+ * close icon take most of the width.
  */
 @Preview(widthDp = 420)
 @Composable
